The tracker answers only yes or no for a work spec. When work is held back, the sole clue to why is a debug log line. That line names just the first controller that blocks the ID, so a spec that needs both charging and an unmetered network shows only the charging cause. Callers that want to tell users what their work is waiting for, or tests that check several constraints at once, have no way to ask. We want a query that returns every constraint currently blocking a given ID, in a stable order with readable names.

Today `areConstraintsMet` walks the `controllers` array under `lock` and returns false at the first controller whose `isConstrained` answers true. Before it returns, it logs that controller's simple class name at debug level. The only structured output is a boolean. Any further detail goes to the logger and stops at the first blocker, because the loop returns early. For scheduling that short cut is right: one blocker is enough to say no. For explaining a blocked spec it hides the rest of the picture.

The need follows from the tracker's own job. It already holds all seven controllers and is the single place that knows how they combine. Anything outside would have to rebuild the same list of controllers to answer "what is this work waiting for", and that duplicates the array this class owns. So the answer belongs here, as a second read-only query next to `areConstraintsMet`.

I will not change `areConstraintsMet` to collect every blocker before it returns false. It is called from `onConstraintMet` once per ID on every met report, and it keeps its early exit and its log message. Existing callers assert true and false on it and should get exactly what they get today. Making it gather a list and then test for emptiness would cost a full pass over all controllers on a hot path for no gain. The new method does its own full loop and leaves the old one untouched.

The new public method, `getUnmetConstraints(String workSpecId)`, takes the same `lock` as the other public methods. The class comment promises that evaluation never interleaves with `replace` or `reset`, so a half-replaced set of controllers can never produce a mixed answer. It visits every controller in array order and collects a name for each one that constrains the ID. It returns the result wrapped by `Collections.unmodifiableList`, so callers cannot change it and take it for live state. That needs a `java.util.Collections` import. An empty list means nothing blocks the ID, so `areConstraintsMet(id)` is true exactly when `getUnmetConstraints(id).isEmpty()`. That invariant is what a test should pin down, next to the ordering.

For the names I considered returning the controller objects themselves. That would leak mutable controllers out of the lock, and a caller could call `replace` or `setListener` on one of them. Plain simple class names are safe but read awkwardly, since every one ends in "Controller". A private static helper, `constraintName`, drops that suffix, so `BatteryChargingController` becomes `BatteryCharging`. The helper checks `endsWith` and also that the name is longer than the suffix. A class named exactly `Controller` or an unexpected name then comes back unchanged rather than empty or cut wrongly. The controllers are all built in the constructor as named classes, so in practice each name loses the suffix. The debug log in `areConstraintsMet` keeps the full simple name, because I do not want to change any existing log text.

Order matters to anyone who displays or compares the list. The comment on `controllers` already says the array order decides which controller is checked and logged first. I extend it to say that the same order sets the order of the names returned. Then reordering the array is visibly a change in that result too. The class header comment also gains a sentence about the new query, so its summary of the tracker's behaviour stays complete.

Take a spec with ID "charge" that requires charging while the device is not charging. Today `areConstraintsMet("charge")` returns false and logs "Work charge constrained by BatteryChargingController". With the new method, `getUnmetConstraints("charge")` returns ["BatteryCharging"] and `areConstraintsMet` still returns false with the same log. Now take a spec that needs charging and an unmetered network while neither holds. `areConstraintsMet` still stops at the charging controller and logs only that one. The new query returns ["BatteryCharging", "NetworkUnmetered"], in that order, because the charging controller comes before the unmetered one in the array.

For an ID the tracker has never been given, no controller should consider it constrained, probably because each controller only tracks the specs passed to `replace`. `areConstraintsMet` then returns true and the new method returns an empty list, which keeps them consistent. After `reset` the controllers probably drop their tracked specs too, and the query then returns empty for everything. That follows from delegating to `isConstrained` rather than caching any state here.

Nothing else in the class needs to change. `onConstraintMet`, `onConstraintNotMet`, `replace` and `reset` keep their behaviour. The callback still receives the same filtered and unfiltered lists. No name other files rely on is touched. The new method holds the same reentrant lock as the others, so calling it from inside a listener callback on the same thread will not deadlock.

A test should replace the tracker with a spec that has two unmet constraints and assert the exact list and its order. After the network constraint is satisfied it should assert that the list shrinks to the one remaining name. It should also check for a few IDs that `getUnmetConstraints(id).isEmpty()` agrees with `areConstraintsMet(id)`, and that the returned list throws on modification.

@@ -5,6 +5,8 @@
  * receives only IDs that no controller still blocks, while unmet reports pass straight through.
  * replace hands the same work specs to every controller and reset resets each one. All these
  * methods share one lock, so evaluation and updates never interleave across threads.
+ * getUnmetConstraints lists every constraint still blocking an ID, not just the first, so callers
+ * can explain why a work spec is waiting.
  */
 package tracker;
 
@@ -26,6 +28,7 @@
 import app.work.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstraintsTracker implements ConstraintController.ConstraintListener {
@@ -35,7 +38,7 @@
 
     /**
      * The array order sets which controller is checked, and logged, first when several block the
-     * same ID.
+     * same ID. It also sets the order of the names returned by getUnmetConstraints.
      */
     private final ConstraintController<?>[] controllers;
 
@@ -98,6 +101,7 @@
 
     /**
      * Returns false at the first controller that constrains the ID, and true only if none does.
+     * Use {@link #getUnmetConstraints(String)} to learn every controller that constrains it.
      */
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
@@ -108,6 +112,28 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the names of every constraint that currently blocks {@code workSpecId}, in the same
+     * order the controllers are checked. Unlike {@link #areConstraintsMet(String)}, this does not
+     * stop at the first blocker, so work held back by both charging and network shows both. An
+     * empty list means the work may run. Names are the controller class names without the
+     * trailing "Controller", for example "BatteryCharging".
+     *
+     * @param workSpecId The ID of the work spec to check
+     * @return An unmodifiable list of the blocking constraint names, possibly empty
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmetConstraints = new ArrayList<>();
+            for (ConstraintController<?> controller : controllers) {
+                if (controller.isConstrained(workSpecId)) {
+                    unmetConstraints.add(constraintName(controller));
+                }
+            }
+            return Collections.unmodifiableList(unmetConstraints);
         }
     }
 
@@ -145,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Turns a controller into a short constraint name by dropping the "Controller" suffix from its
+     * class name, so StorageNotLowController becomes StorageNotLow.
+     */
+    private static String constraintName(ConstraintController<?> controller) {
+        String name = controller.getClass().getSimpleName();
+        String suffix = "Controller";
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
 }
